The pre-patch step looks up metadata rows and fixes up the stored MAX_SIZE values by matching names with LIKE. Underscores in names such as DATA_TYPE, COLUMN_NAME or GENERATOR_NAME then act as single-character wildcards. A lookup can therefore return the wrong row, and an update can touch more than the intended column. An update that matches nothing passes silently and leaves the metadata out of step with the widened column. Lookups and MAX_SIZE fix-ups should match names exactly. Each fix-up should change exactly one row, and the install should fail, returning 9, when it does not.

The migration step widens several columns of the persistence metadata tables and then writes the new widths into the MAX_SIZE values that ColumnDetails keeps for those columns. It reads IDs through getTableID and getColumnID. Both helpers build a query whose name condition is `"TABLE_NAME" LIKE '...'` or `"COLUMN_NAME" LIKE '...'`. The MAX_SIZE updates use the same pattern: `"ColumnDetails"."COLUMN_NAME" LIKE 'COLUMN_NAME'`, `LIKE 'GENERATOR_NAME'`, `LIKE 'NAME_COLUMN'`, `LIKE 'DEFAULT_VALUE'`, `LIKE 'DISPLAY_NAME'` and `LIKE 'VALUE'`. Each update is restricted by TABLE_ID.

In SQL, LIKE treats the underscore as "any single character". Almost every name involved contains one. The lookups and updates are therefore pattern matches, not name matches. The comments above getTableID and getColumnID already say so: "the first matching row wins", and 'DATA_TYPE' "also matches any single character in place of '_'". That behaviour is documented, but it is not what the code means to do. The code wants the row whose name is exactly the literal it writes.

Take getColumnID(columnDetailsTABLEID, "DATA_TYPE", s). Today the query matches DATA_TYPE and would equally match any column of ColumnDetails named, say, DATA1TYPE. If both exist, rs.next() returns whichever row the engine produces first. The ID that comes back then feeds the three AllowedValues inserts for NCHAR, CLOB and TINYINT. A wrong ID attaches those allowed values to the wrong column. With an exact comparison, only the row named DATA_TYPE can match. If there is none, the existing IllegalArgumentException is thrown as before.

The updates have a second weakness beyond the wildcard. They run through s.execute, and its result is ignored. Suppose the WHERE clause matches no row, for example because the metadata row is missing or named differently. The column in the database is still widened to 150, 180, 250 or 255, but ColumnDetails keeps the old MAX_SIZE, and nothing reports it. The comment above the block promises that "the stored metadata matches the new width". A silent zero-row update breaks that promise without any sign. Two matching rows are just as wrong, because they change a column that was never widened.

I want every MAX_SIZE fix-up to compare the name with = and to confirm that exactly one row changed. The updates are six near-identical string concatenations. Instead of adjusting each one and checking each result inline, I will put them behind one private helper. It takes the table ID, the column name, the new size and the statement. It builds the UPDATE with an equality condition, runs it with executeUpdate, and throws IllegalArgumentException unless the count is 1.

That exception type fits the file. getTableID and getColumnID already throw it when a name has no row. install catches Exception around all of doMickeyLiteChanges, prints the trace and returns 9, so a failed fix-up ends the install the same way a failed lookup does today. The helper stays private, and install, revert, createBackupXml, dropTables and copyDB keep their signatures. No other file calls these helpers.

There is a simpler route: keep LIKE and escape the underscores with an ESCAPE clause. That makes each query longer and harder to read, and it still describes a pattern when the intent is a plain name. A plain = states the intent directly. Names that contain no wildcard characters give the same results under both. Turning the updates into prepared statements would also work, but the file builds its SQL as string literals throughout, and equality keeps that style.

The AllowedValues fix-up currently calls getTableID("AllowedValues", s) inline while concatenating the SQL. With the helper, that same call becomes the table-ID argument. The lookup now uses equality too. "AllowedValues" has no underscore, so the lookup resolves to the same row as before. For 'VALUE' in that table, the only behavioural difference is the one-row check.

The comments have to follow the code. The javadoc of getTableID says the name "is matched with LIKE, so '_' and '%' act as wildcards". The javadoc of getColumnID describes the wildcard for 'DATA_TYPE'. Both become false and will describe exact matching instead. getTableID does not check for duplicates, so I keep the note that the first matching row wins, now for exact duplicates only. The comment before the widening block will also say that each MAX_SIZE update must hit exactly one row, or the step fails.

Now an example with present and new values. Say the ColumnDetails row for NAME_COLUMN is present and no other name fits the pattern. Today `LIKE 'NAME_COLUMN'` sets MAX_SIZE to 150 on that one row. The new code sets it on the same row, gets a count of 1 and goes on, so a healthy database migrates exactly as before. Now say the DISPLAY_NAME row is missing. Today the column is widened, the update touches zero rows and the install returns 1 with stale metadata. The new code widens the column, gets a count of 0, throws, and install returns 9. The backup copy made at the start is then in place for revert.

Some edge cases. Firebird compares VARCHAR values ignoring trailing blanks under =, so exact names stored in VARCHAR columns still match. The update counts are taken in the metadata transaction as it stands after the preceding ALTERs, which is the same state the current updates see. The changed failure case matters here: an install that used to report success with inconsistent metadata now reports failure. That is the stated intent. The task says so explicitly, so nobody reads it as a regression.

A test should run the pre-processor against a metadata set that also holds a decoy column whose name differs from a target only where the target has an underscore, for instance a DATAXTYPE column in ColumnDetails. The test should assert that the allowed values land on DATA_TYPE and that the decoy's MAX_SIZE is unchanged. A second case should delete one target metadata row, such as GENERATOR_NAME, and assert that install returns 9. A third should confirm that an unmodified metadata set still returns 1, with all five ColumnDetails widths and the AllowedValues width written.

@@ -73,14 +73,14 @@
 	}
 
 	/**
-	 * The name is matched with LIKE, so '_' and '%' act as wildcards and the first matching row
-	 * wins; no match throws IllegalArgumentException.
+	 * The name must match exactly ('_' and '%' are ordinary characters); if several rows carry the
+	 * same name the first wins, and no match throws IllegalArgumentException.
 	 */
 	private long  getTableID( String tableName, Statement s) throws Exception
 	{
 		ResultSet rs = null;
 		try {
-			String sql = "SELECT \"TABLE_ID\" FROM \"TableDetails\" WHERE \"TABLE_NAME\" LIKE '" + tableName + "'";
+			String sql = "SELECT \"TABLE_ID\" FROM \"TableDetails\" WHERE \"TABLE_NAME\" = '" + tableName + "'";
 			System.out.println( "Going to execute SQL :: [" + sql + "]" ) ;
 			rs = s.executeQuery( sql ) ;
 			if( rs.next() )
@@ -100,13 +100,13 @@
 	}
 
 	/**
-	 * COLUMN_NAME is matched with LIKE, so 'DATA_TYPE' also matches any single character in place
-	 * of '_'.
+	 * COLUMN_NAME must match exactly within the given table, so 'DATA_TYPE' matches only the column
+	 * of that name.
 	 */
 	private long  getColumnID( long tableId, String columnName, Statement s) throws Exception{
 		ResultSet rs=null;
 		try{
-			String sql = "SELECT \"COLUMN_ID\" FROM \"ColumnDetails\" WHERE \"TABLE_ID\" = " + tableId + " AND \"COLUMN_NAME\" LIKE '" + columnName + "'";
+			String sql = "SELECT \"COLUMN_ID\" FROM \"ColumnDetails\" WHERE \"TABLE_ID\" = " + tableId + " AND \"COLUMN_NAME\" = '" + columnName + "'";
                         System.out.println( "Going to execute SQL :: [" + sql + "]" ) ;
 			rs = s.executeQuery( sql ) ;
 			if( rs.next() )
@@ -122,6 +122,20 @@
 			{
 				rs.close() ;
 			}
+		}
+	}
+
+	/**
+	 * Sets MAX_SIZE of the column with exactly this name in the given table; throws
+	 * IllegalArgumentException unless exactly one row is updated.
+	 */
+	private void updateMaxSize( long tableId, String columnName, int maxSize, Statement s ) throws Exception
+	{
+		String sql = "UPDATE \"ColumnDetails\" SET \"MAX_SIZE\" = " + maxSize + " WHERE " + "\"ColumnDetails\".\"COLUMN_NAME\" = '" + columnName + "' AND " + "\"ColumnDetails\".\"TABLE_ID\" = " + tableId ;
+		int count = s.executeUpdate( sql ) ;
+		if( count != 1 )
+		{
+			throw new IllegalArgumentException( "Expected one row for the column [" + columnName + "] in the table whose id is :: [" + tableId + "] but updated " + count ) ;
 		}
 	}
 
@@ -144,12 +158,12 @@
 			s.execute( sql ) ;
 			sql = "ALTER TABLE \"ColumnDetails\" ADD  \"SQL_TYPE\" INTEGER" ;
 			s.execute(sql);
-			// Each column widened here is followed by an UPDATE of its MAX_SIZE row, so the stored
-			// metadata matches the new width.
+			// Each column widened here is followed by an update of its MAX_SIZE row, matched by exact
+			// name, so the stored metadata matches the new width; the step fails unless exactly one
+			// row is updated.
 			sql = "ALTER TABLE \"ColumnDetails\" ALTER  \"COLUMN_NAME\" TYPE VARCHAR(150)" ;
 			s.execute( sql ) ;
-			sql = "UPDATE \"ColumnDetails\" SET \"MAX_SIZE\" = 150 WHERE " + "\"ColumnDetails\".\"COLUMN_NAME\" LIKE 'COLUMN_NAME' AND " + "\"ColumnDetails\".\"TABLE_ID\" = " + columnDetailsTABLEID ;
-			s.execute( sql ) ;
+			updateMaxSize( columnDetailsTABLEID, "COLUMN_NAME", 150, s ) ;
 			// The unique constraint is dropped around the type change and re-added on the same
 			// column.
 			sql = "ALTER TABLE \"ColumnDetails\" DROP CONSTRAINT \"ColumnDetails_UK0\"" ;
@@ -158,28 +172,23 @@
 			s.execute( sql ) ;
 			sql = "ALTER TABLE \"ColumnDetails\" ADD CONSTRAINT \"ColumnDetails_UK0\" UNIQUE(\"GENERATOR_NAME\")" ;
 			s.execute( sql ) ;
-			sql = "UPDATE \"ColumnDetails\" SET \"MAX_SIZE\" = 250 WHERE " + "\"ColumnDetails\".\"COLUMN_NAME\" LIKE 'GENERATOR_NAME' AND " + "\"ColumnDetails\".\"TABLE_ID\" = " + columnDetailsTABLEID ;
-			s.execute( sql ) ;
+			updateMaxSize( columnDetailsTABLEID, "GENERATOR_NAME", 250, s ) ;
 			sql = "ALTER TABLE \"ColumnDetails\" ALTER  \"NAME_COLUMN\" TYPE VARCHAR(150)" ;
 			s.execute( sql ) ;
-			sql = "UPDATE \"ColumnDetails\" SET \"MAX_SIZE\" = 150 WHERE " + "\"ColumnDetails\".\"COLUMN_NAME\" LIKE 'NAME_COLUMN' AND " + "\"ColumnDetails\".\"TABLE_ID\" = " + columnDetailsTABLEID ;
-			s.execute( sql ) ;
+			updateMaxSize( columnDetailsTABLEID, "NAME_COLUMN", 150, s ) ;
 			sql = "ALTER TABLE \"ColumnDetails\" ALTER  \"DEFAULT_VALUE\" TYPE VARCHAR(255)" ;
 			s.execute( sql ) ;
-			sql = "UPDATE \"ColumnDetails\" SET \"MAX_SIZE\" = 255 WHERE " + "\"ColumnDetails\".\"COLUMN_NAME\" LIKE 'DEFAULT_VALUE' AND " + "\"ColumnDetails\".\"TABLE_ID\" = " + columnDetailsTABLEID ;
-			s.execute( sql ) ;
+			updateMaxSize( columnDetailsTABLEID, "DEFAULT_VALUE", 255, s ) ;
 			sql = "ALTER TABLE \"ColumnDetails\" ALTER  \"DISPLAY_NAME\" TYPE VARCHAR(150)" ;
 			s.execute( sql ) ;
-			sql = "UPDATE \"ColumnDetails\" SET \"MAX_SIZE\" = 150 WHERE " + "\"ColumnDetails\".\"COLUMN_NAME\" LIKE 'DISPLAY_NAME' AND " + "\"ColumnDetails\".\"TABLE_ID\" = " + columnDetailsTABLEID ;
-			s.execute( sql ) ;
+			updateMaxSize( columnDetailsTABLEID, "DISPLAY_NAME", 150, s ) ;
 			sql = "ALTER TABLE \"AllowedValues\" DROP CONSTRAINT \"AllowedValues_PK\"" ;
 			s.execute( sql ) ;
 			sql = "ALTER TABLE \"AllowedValues\" ALTER  \"VALUE\" TYPE VARCHAR(180)" ;
 			s.execute( sql ) ;
 			sql = "ALTER TABLE \"AllowedValues\" ADD CONSTRAINT \"AllowedValues_PK\" PRIMARY KEY(\"COLUMN_ID\",\"VALUE\")" ;
 			s.execute( sql ) ;
-			sql = "UPDATE \"ColumnDetails\" SET \"MAX_SIZE\" = 180 WHERE " + "\"ColumnDetails\".\"COLUMN_NAME\" LIKE 'VALUE' AND " + "\"ColumnDetails\".\"TABLE_ID\" = " + getTableID("AllowedValues", s ) ;
-			s.execute( sql ) ;
+			updateMaxSize( getTableID("AllowedValues", s ), "VALUE", 180, s ) ;
 			sql = "ALTER TABLE \"DataSource\" drop CONSTRAINT \"DataSource_UK1\"" ;
 			s.execute( sql ) ;
 			sql = "ALTER TABLE \"DataSource\" ALTER  \"DSNAME\" TYPE VARCHAR(100)" ;
